When a segment set's bounds fix only one side of an image, that side is ignored. Two points on the same horizontal line, 100 units apart, describe a picture 100 wide with no height, yet it is drawn at the image's own size as if no bounds had been supplied. In that case the image should take the given side and get the other from its own proportions, also when its dimensions have to be read from the encoded pixels. A given side shorter than one unit should still count as absent. Bounds with both sides positive, or neither, must give the size they give today.

The rectangle that apply works from comes out of initBounds, which subtracts the first point from the last. Two points on one horizontal line therefore produce a positive width and a zero height, and a last point that sits slightly above the first produces a positive width and a negative height. Either way the set carries one usable measurement, and that measurement says how large the picture is meant to be.

The size selection in apply throws it away. Its test joins the two sides with an or, so a single non-positive side is enough to fall back to the image entry's own width and height. That is right when the rectangle says nothing, but it treats "100 wide, height unknown" exactly like "nothing known". The result is a picture that may be far too large or too small for the place it was given.

Take an entry of 200 by 50 and bounds of 100 by 0. At present the test succeeds because the height is 0, and the size becomes 200 by 50. With the proportional rule the width stays 100 and the height becomes 100 times 50 divided by 200, so 25. The mirrored case, a width of -5 and a height of 30, also gives 200 by 50 today and will give 120 by 30.

I considered filling in the missing side inside initBounds, since that is where the rectangle is born. But that method works from the two points alone and does not look up the image dimensions, and the stored rectangle may well be read by other code that relies on its extents as they are. Deciding in apply keeps the stored matrix exactly as it is and puts the rule beside the existing fallback. Stretching the image to a given width while keeping its own height would be simpler still, but it would distort the picture, which nobody supplying one side is likely to want.

There are two sources of natural dimensions: the image entry, and the decoded RasterImage that is consulted when the entry has nothing useful. Both have to go through the same rule, otherwise an entry of 0 by 0 would lose the given width as soon as its pixels are decoded. So I use one private helper that takes the bounds and a width and height, and call it from both places. When the entry has a non-positive dimension there is no proportion to work with, so the helper hands the dimensions back untouched and the later decoding step can still do its work.

The conditions need care because the bounds are floats that get truncated. A width of 0.4 with no height would truncate to 0, and tiny differences like that are more likely noise than intent, so the given side only counts from 1 upward; below that the natural size applies, as now. The helper also insists that the other side is zero or negative. That matters for bounds such as 0.5 by 0.5, which pass as positive and truncate to nothing: if they lead to decoding, the helper must return the decoded size unscaled, just as the present assignment does.

The derived side can itself fall below one. A given width of 10 for an image of 1000 by 5 works out at 0 in integer division, and a picture without height would be useless, so I hold the derived side at a minimum of 1. The multiplication is done in long so that large dimensions do not overflow before the division. The class is registered for SegmentSet by its type in ServiceRegistry, so its public methods and construction stay as they are.

Tests should pin down the width-only and height-only examples above, a negative missing side, an entry of 0 by 0 whose decoded image supplies the proportions, the 10-wide sliver that ends at a height of 1, and a 0.4 side that keeps the natural size. Two more should guard what must not move: 99.7 by 40.2 still becomes 99 by 40, and bounds with neither side positive still use the entry's dimensions. The comments describing the fallback also need to mention the single-side case, since they now describe only part of it.

@@ -3,7 +3,9 @@
  * the set's first and last points into an origin-plus-extent rectangle and stores it with
  * setMatrix, and apply sizes the image from the rectangle that getMatrix returns. If that
  * rectangle has no positive area, apply uses the image entry's own width and height, and if those
- * are empty it decodes the pixel bytes to read them. Depending on the document version, apply adds
+ * are empty it decodes the pixel bytes to read them. When only one side of the rectangle is
+ * positive and at least one unit long, those dimensions are scaled in proportion so that the image
+ * takes that side. Depending on the document version, apply adds
  * the pixel bytes as they are or first wraps them with BmpFileWriter.buildBitmap; finish does
  * nothing.
  */
@@ -40,7 +42,8 @@
         FloatPoint bottomRight = GeometryConverter.toPoint(segments.getLast());
         // Width and height are differences of the two points, so first (10, 20) and last (110, 70)
         // give a rectangle at (10, 20) of size 100 by 50; a last point above or left of the first
-        // gives a negative extent, which apply treats as unset.
+        // gives a negative extent, and one level with the first gives a zero extent. Apply treats
+        // both as unset and derives a single unset side from the other one.
         segments.setMatrix(
                 new FloatRectangle(
                         topLeft.getX(),
@@ -74,10 +77,11 @@
         FloatPoint loc = new FloatPoint(0, 0);
         FloatRectangle bounds = segments.getMatrix();
         Size size;
-        // A non-positive bounds width or height selects the image entry's own dimensions;
-        // otherwise the float bounds are truncated, so 99.7 by 40.2 becomes 99 by 40.
+        // A non-positive bounds width or height selects the image entry's own dimensions, scaled
+        // to the other side if that one is given; otherwise the float bounds are truncated, so
+        // 99.7 by 40.2 becomes 99 by 40.
         if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
-            size = new Size(dataString.getWidth(), dataString.getHeight());
+            size = fitToGivenSide(bounds, dataString.getWidth(), dataString.getHeight());
         else
             size = new Size((int) bounds.getWidth(), (int) bounds.getHeight());
 
@@ -88,7 +92,7 @@
             AbstractStream strm = new ByteArraySource(dataString.getPixels());
             try {
                 try (RasterImage bmp = (RasterImage) RasterImage.loadFromSource(strm)) {
-                    size = new Size(bmp.getWidth(), bmp.getHeight());
+                    size = fitToGivenSide(bounds, bmp.getWidth(), bmp.getHeight());
                 }
             } finally {
                 strm.dispose();
@@ -116,4 +120,30 @@
     @Override
     public void finish(DocumentPage page, Node2 data) {
     }
+
+    // Scales width by height to the bounds when exactly one side of them is given, so 200 by 50
+    // with bounds of 100 by 0 becomes 100 by 25. In every other case the dimensions are returned
+    // as they are.
+    private static Size fitToGivenSide(FloatRectangle bounds, int width, int height) {
+        // Without two positive dimensions there is no proportion to keep.
+        if (width <= 0 || height <= 0)
+            return new Size(width, height);
+
+        // A side shorter than one unit would truncate to zero, so it does not count as given.
+        if (bounds.getWidth() >= 1 && bounds.getHeight() <= 0) {
+            int side = (int) bounds.getWidth();
+            return new Size(side, scaleSide(side, height, width));
+        }
+        if (bounds.getHeight() >= 1 && bounds.getWidth() <= 0) {
+            int side = (int) bounds.getHeight();
+            return new Size(scaleSide(side, width, height), side);
+        }
+        return new Size(width, height);
+    }
+
+    // The product is a long so that it cannot overflow before the division, and the result is at
+    // least 1 so that very flat or narrow images do not vanish.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, (long) side * numerator / denominator);
+    }
 }
